The loading dialog can only be shown and dismissed at once. When a request finishes quickly, the dialog pops up and vanishes a moment later, a flash that looks like a glitch. When it appears just before the work ends, it disappears almost immediately. Callers should be able to ask for the dialog to appear only once a load has taken longer than a given delay, and, once it is visible, to stay up for a minimum time. A direct show() or dismiss() must keep working exactly as it does now, and a direct dismiss must always win.

Right now the dialog is a plain Dialog with a spinning icon. createDialog builds it and applies the layout, gravity and outside-touch setting. onCreate finds the icon and starts the load animation. Callers then use show() and dismiss() directly. Nothing in the class knows how long the dialog has been visible, and nothing lets a caller hold off showing it. Any screen that wraps a network call in show()/dismiss() therefore flashes the spinner for every fast response. A caller cannot avoid that without timing code of its own, repeated at every call site. This is a gap in the class's own job of presenting a loading state, so the timing belongs here.

I add two public entry points. showDelayed(delayMillis, minShowMillis) schedules the show. dismissWhenReady() either cancels a show that has not happened yet or closes the dialog once it has been up long enough. Both run on a Handler bound to the main looper, because showing and dismissing a window has to happen on the UI thread and the delays need a queue to sit in. Handler, Looper and SystemClock all come from android.os, which the file already imports Bundle from. Activity comes from android.app, like Dialog. That gives two small import insertions.

The show and the delayed close are held as two final Runnable fields rather than new anonymous objects per call. Handler.removeCallbacks matches by identity, so keeping one instance of each lets every path cancel exactly what it posted. The show runnable checks whether mContext is an Activity that is finishing before it calls show(). A delay means the screen may be closing by the time the runnable fires, and showing a dialog on a finishing activity fails with a bad-token error. The close runnable simply calls dismiss().

To know how long the dialog has been visible, I override onStart and record SystemClock.uptimeMillis() in mShownAt. Dialog calls onStart on every show, not only the first, and recording there means a dialog opened with a plain show() is timed too. That lets dismissWhenReady behave sensibly even when the caller never used the delayed show. I use uptime rather than wall-clock time because the user can change the system clock, which would break the arithmetic. mShownAt starts at -1, but it is only read while isShowing() is true, and by then onStart has set it.

dismissWhenReady first removes any pending show, then returns if the dialog is not visible. That covers the fast-load case. Otherwise it computes how long the dialog has been up. If that is at least mMinShowMillis it dismisses now. If not, it posts the close runnable for the remaining time, after removing any close runnable already posted. showDelayed does the mirror image. It removes a pending close, so a new load that starts while the old one is winding down keeps the dialog on screen. It stores the minimum time, returns early if the dialog is already showing, and otherwise reposts the show, so a repeated call restarts the delay. Both durations are clamped to zero so a negative argument behaves like no delay.

An alternative is to put the timing into show() and dismiss() themselves, with the delays as settings. That would change what every existing caller gets. The test path creates the dialog, sets the colour and restarts the animation, and other screens probably call show()/dismiss() expecting an immediate effect. So the plain methods keep their meaning. The only change to them is that dismiss() now also removes both pending runnables before calling super.dismiss(). A direct dismiss, including the one Dialog.cancel() makes on the back key, therefore cancels a scheduled show or a scheduled close. Without this, a cancelled dialog could pop back up when an old delayed show fired. If the dialog is not showing, super.dismiss() does nothing, just as before.

Two worked examples, with showDelayed(500, 800). If the load ends after 200 ms, the caller calls dismissWhenReady at 200. The pending show is removed, isShowing() is false, and the dialog never appears. Today the same screen calls show() at 0 and dismiss() at 200, and the spinner is on screen for 200 ms. If the load ends after 600 ms, the show runnable fires at 500 and onStart records that time. At 600, shownFor is 100, which is below 800, so the close is posted 700 ms later and the dialog disappears at 1300. Today it would vanish at 600 after 600 ms on screen.

Other edge cases. Calling dismissWhenReady after a plain show() with no showDelayed leaves mMinShowMillis at zero, so it dismisses at once, the same as dismiss(). Calling showDelayed while a close is pending cancels that close and leaves the dialog up, and the next dismissWhenReady recomputes from the original mShownAt. The runnables are built in field initializers and read mContext only when they run, after the constructor has assigned it. The anonymous classes reference the dialog, but the Handler only holds them while something is posted, and dismiss() clears that. Nothing here touches the icon, the animation, setColor or startanim. The existing note on startanim, that onCreate must already have run, stays true.

The class header comment describes only immediate showing, so I add a sentence about delayed showing and the minimum visible time. The new methods get their own doc comments stating the contract, including that a repeated showDelayed restarts the delay.

A test should drive this with a paused main looper. One case: showDelayed, advance less than the delay, call dismissWhenReady, advance past it, and assert that isShowing() stays false. Another: advance past the delay, assert showing, call dismissWhenReady inside the minimum window, and assert it is still showing until the remaining time elapses. A third: a direct dismiss() during the delay means the dialog never appears. A last case should check that the existing createDialog, setColor and startanim sequence behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered loading dialog whose progress icon spins with the load animation. createDialog
  * is the only way to build one, and it keeps the newest instance in a static field. The icon
- * lookup and the animation start happen in onCreate, which runs on the first show.
+ * lookup and the animation start happen in onCreate, which runs on the first show. The dialog can
+ * also be shown only after a delay and kept up for a minimum time, so short loads do not flash it.
  */
 package app.brinovan.com.vip.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +27,30 @@
 	private static LoadingDialog mLoadingDialog = null;
 	private Animation loadAnimation;
 	private Context mContext;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Uptime at which the dialog last became visible.
+	private long mShownAt = -1;
+	private long mMinShowMillis = 0;
+
+	private final Runnable mDelayedShow = new Runnable() {
+
+		@Override
+		public void run() {
+			// A finishing activity can no longer host the window.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			show();
+		}
+	};
+
+	private final Runnable mDelayedDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	private LoadingDialog(Context context) {
 		super(context);
@@ -43,6 +72,47 @@
 		mLoadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		return mLoadingDialog;
+	}
+
+	/**
+	 * Shows the dialog only once delayMillis have passed, so short loads never flash it. Once
+	 * visible it stays up for at least minShowMillis when closed through dismissWhenReady.
+	 * Calling again while a show is pending restarts the delay.
+	 */
+	public void showDelayed(long delayMillis, long minShowMillis) {
+		mHandler.removeCallbacks(mDelayedDismiss);
+		mMinShowMillis = Math.max(0, minShowMillis);
+		if (isShowing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mDelayedShow);
+		mHandler.postDelayed(mDelayedShow, Math.max(0, delayMillis));
+	}
+
+	/**
+	 * Cancels a pending delayed show, or closes the dialog once it has been visible for the
+	 * minimum time given to showDelayed.
+	 */
+	public void dismissWhenReady() {
+		mHandler.removeCallbacks(mDelayedShow);
+		if (!isShowing()) {
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - mShownAt;
+		mHandler.removeCallbacks(mDelayedDismiss);
+		if (shownFor >= mMinShowMillis) {
+			dismiss();
+		} else {
+			mHandler.postDelayed(mDelayedDismiss, mMinShowMillis - shownFor);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// A direct dismiss wins over any pending delayed show or close.
+		mHandler.removeCallbacks(mDelayedShow);
+		mHandler.removeCallbacks(mDelayedDismiss);
+		super.dismiss();
 	}
 
 	@Override
@@ -68,6 +138,12 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mShownAt = SystemClock.uptimeMillis();
+	}
+
 	/**
 	 * Restarts the spin from its first frame. onCreate must already have run, because the icon
 	 * field and the animation are set only there.
